A bid built by the public constructor cannot be parcelled unless someone remembers to set the app version first. `driverAppVersion` starts as null, and `writeToParcel` unboxes it, so it throws NullPointerException. A null `bidVersion` passed through its setter fails the same way. Even when the write succeeds, the receiving side can never see a null for these fields.

Passing a bid between components should work whether or not these optional values are set, and a null should arrive as null. If the parcel stream is out of step when read back, it should fail clearly rather than quietly misassign fields.

The value object carries a driver's bid between Android components. It has two kinds of fields. Most are primitives: `driverId`, `jobId`, `bidId`, `participantId` and `serviceType` are ints, and `deltaTime` is a long. Two are boxed Integers, `driverAppVersion` and `bidVersion`, and those can legitimately be null. `writeToParcel` flattens everything with `writeInt`, `writeLong` and `writeString`. The Parcel constructor reads the values back in the same order.

For the two boxed fields, the write passes the Integer straight to `writeInt`. That unboxes it, so a null throws NullPointerException in the middle of the write. The comments inside `writeToParcel` already admit this.

The public constructor sets `bidVersion` to 0 but leaves `driverAppVersion` null. One path builds a bid with `new SubmitBidVO(driverId, jobId, Long.valueOf(0))`, sets only the participant id, and never sets an app version. If that object is ever put into an Intent or a Bundle, parcelling it crashes.

`bidVersion` has the same exposure. One caller sets it from `bid.getBidVersion()`, and nothing stops that from being null.

The read side has the opposite defect. `driverAppVersion = in.readInt()` boxes a plain int, so a receiver can never observe a null. Today that is hidden only because a null could never be written in the first place.

The fix is to give each boxed field a presence marker in the stream. Writing such a field first writes an int saying whether a value follows, then the value itself if there is one. Reading takes the marker and returns null when it says absent; otherwise it reads the next int.

I will put this in a pair of private static helpers, `writeNullableInt` and `readNullableInt`, with two private constants for the marker values. That keeps the constructor and `writeToParcel` as flat, readable sequences. Anyone comparing their order can still see at a glance that they line up. The primitive fields stay exactly as they are, because an int cannot be null.

The Parcel API also offers `writeValue` and `readValue`, which handle a null Integer natively. I prefer the explicit marker for three reasons. First, `readValue` returns Object, which needs a cast and a class loader argument, and the rest of this class is typed ints. Second, it writes a type tag of Parcel's own choosing, whereas the marker keeps every slot a plain int. Third, the marker lets me check the stream. An alternative would be to coerce null to 0 on write. That would remove the crash, but it would lie to the receiver: 0 is a plausible bid version, so the receiver could not tell it from "unset".

Because Parcel values carry no tags, one misread shifts every later field silently. The class comments already stress this for `deltaTime`. With markers there is a cheap consistency check. A marker that is neither the absent value nor the present value means the reader has fallen out of step with the writer. In that case `readNullableInt` throws `BadParcelableException` from `android.os`, naming the field, rather than handing `bidId` or `participantId` whatever int happens to come next. That exception is what Android already uses for unreadable parcels, so it needs only one new import and no new type.

Two examples show the difference.

The first is a bid built the way the GCM path builds it, with driverId 7 and jobId 42. It has deltaTime 0, no location, `driverAppVersion` null, `bidVersion` 0 from the constructor, and participantId 5. Today `writeToParcel` writes 7, 42, the long 0 and a null string, then throws NullPointerException at the app version. Afterwards the stream is: 7, 42, long 0, null string, then 0 as the absent marker, then bidId 0, then 1 and 0 for `bidVersion`, then 5, then serviceType 0. Reading it back gives `driverAppVersion` null, `bidVersion` 0 and participantId 5.

The second is a bid from the GoKilat path with `driverAppVersion` 153 and `bidVersion` 2. Today it round-trips as 153 and 2. Afterwards it still round-trips as 153 and 2, with a 1 before each value in the stream.

The change touches several places. The Parcel constructor reads the two boxed fields through the helper. It also drops its leading `bidVersion = 0` assignment, which was always overwritten a few lines later anyway. `writeToParcel` writes the two fields through the helper. Its comment about unboxing and NullPointerException becomes false, so I rewrite it. The constructor's comment saying `driverAppVersion` is never null after a round trip also goes, replaced by a note on the markers. The file-header comment says `writeToParcel` "flattens all nine fields". That is still true of the fields, but it should now mention that the two boxed ones carry a marker. I also add short notes on `getDriverAppVersion` and `getBidVersion` saying they may return null, including after a Parcel round trip. That is the one behaviour a caller can newly observe.

Callers would notice these differences. Parcelling a bid with a null `driverAppVersion` or `bidVersion` no longer throws. Such a bid arrives with that field null instead of the write failing. Values that were set arrive unchanged. The byte layout of the parcel grows by two ints. Both ends of any transfer are this same class in the same app, so that is safe. Parcels are not meant to be persisted, and the app probably never stores them to disk, though that is worth a quick check. No getter, setter or constructor signature changes. Every existing caller that sets fields and reads them back compiles and gets what it gets today. The `toString` output is untouched.

Edge cases: both fields null, both set, and only one set each exercise a different marker pattern. The primitive fields after each boxed one (`bidId` after the app version, `participantId` and `serviceType` after the bid version) are the ones that would land wrong if the helpers ever disagreed. A negative value such as -1 for `bidVersion` must come back as -1, because the marker is separate from the value. A version equal to 1 must not be confused with the present marker, which the ordering guarantees.

A test should round-trip, through an actual Parcel with `setDataPosition(0)` before reading, a bid with both boxed fields null, one with both set, and one with each set alone. It should assert every field, especially `bidId`, `participantId` and `serviceType`. It should also build a Parcel by hand with a bogus marker such as 7 in the `driverAppVersion` slot, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` rather than returning an object with shifted fields.

@@ -2,11 +2,13 @@
  * Carries one bid on a job, keyed by driver, job and bid ids, and can be passed between Android
  * components as a Parcelable. The public constructor fills driverId, jobId and deltaTime and sets
  * bidVersion to 0; the other fields come from setters. writeToParcel flattens all nine fields. The
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence to rebuild the
- * object on the receiving side.
+ * two boxed fields, driverAppVersion and bidVersion, are written with a presence marker ahead of
+ * them, so a null is allowed and survives the round trip. The Parcel constructor, reached through
+ * CREATOR, reads them back in the same sequence to rebuild the object on the receiving side.
  */
 package com.allatec.gojek.driver.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,14 @@
     private int participantId;
     private int serviceType;
 
+    /**
+     * Markers written ahead of each boxed Integer field. A Parcel cannot hold a null int, so the
+     * marker records whether a value follows. Without it a null would either crash the write or
+     * come back as 0.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public SubmitBidVO(int driverId, int jobId, long deltaTime) {
         bidVersion = 0;
         this.driverId = driverId;
@@ -35,19 +45,17 @@
     /**
      * Parcel values carry no tags, and each read takes the next value in the stream. deltaTime
      * must be read with readLong because a long takes more space than an int, and a readInt there
-     * would shift every later field.
+     * would shift every later field. The boxed fields are each preceded by a presence marker, so a
+     * null written by writeToParcel comes back as null rather than 0.
      */
     protected SubmitBidVO(Parcel in) {
-        bidVersion = 0;
         driverId = in.readInt();
         jobId = in.readInt();
         deltaTime = in.readLong();
         submitBidLocation = in.readString();
-        // readInt returns a plain int that is boxed here, so after a round trip driverAppVersion
-        // is never null.
-        driverAppVersion = in.readInt();
+        driverAppVersion = readNullableInt(in, "driverAppVersion");
         bidId = in.readInt();
-        bidVersion = in.readInt();
+        bidVersion = readNullableInt(in, "bidVersion");
         participantId = in.readInt();
         serviceType = in.readInt();
     }
@@ -88,6 +96,9 @@
         this.driverAppVersion = driverAppVersion;
     }
 
+    /**
+     * May be null when no version was set, including after the bid has passed through a Parcel.
+     */
     public Integer getDriverAppVersion() {
         return driverAppVersion;
     }
@@ -104,6 +115,10 @@
         this.bidVersion = bidVersion;
     }
 
+    /**
+     * Starts at 0 from the public constructor, but may be null if a null was set, and stays null
+     * after the bid has passed through a Parcel.
+     */
     public Integer getBidVersion() {
         return bidVersion;
     }
@@ -155,14 +170,43 @@
         // writeString accepts null and readString gives it back, so an unset location survives the
         // round trip.
         dest.writeString(submitBidLocation);
-        // This line and the bidVersion write below unbox an Integer, so a null in either throws
-        // NullPointerException. The public constructor sets bidVersion to 0 but leaves
-        // driverAppVersion null, so it must be set before parcelling.
-        dest.writeInt(driverAppVersion);
+        // The boxed fields go through writeNullableInt, so a driverAppVersion left unset by the
+        // public constructor, or a null bidVersion from a setter, no longer throws here.
+        writeNullableInt(dest, driverAppVersion);
         dest.writeInt(bidId);
-        dest.writeInt(bidVersion);
+        writeNullableInt(dest, bidVersion);
         dest.writeInt(participantId);
         dest.writeInt(serviceType);
+    }
+
+    /**
+     * Writes a presence marker followed, when the value is not null, by the value itself. Pairs
+     * with readNullableInt, which must be called at the same position in the stream.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Any marker other than the two known ones means the
+     * stream is out of step with writeToParcel. In that case it fails at once instead of filling
+     * the remaining fields with misplaced values.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        final int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for "
+                    + fieldName + " in SubmitBidVO");
+        }
+        return in.readInt();
     }
 
     @Override
